Image lookups in the workplace UI repeat work that never changes. Every path not yet in the registry makes the bundle look up its icons folder again. A path that cannot be turned into a URL is rebuilt, and its exception thrown and caught, on every request. An image whose descriptor exists but cannot be loaded is retried and reported on every call. Asking for a banner also fetches the plain image even when the banner already exists. Repeated requests should cost no more than the first. Results must stay the same, except that a failed load is reported once per path.

ImageFactory is the single entry point through which the plugin turns icon paths into SWT images and descriptors. It keeps everything in the plugin's ImageRegistry. getImage asks the registry first. On a miss it goes through getImageDescriptor, which builds a descriptor with create and puts it under the same key, and then asks the registry again. getBannerImage lays an image over a banner and stores the result under a key made of the banner's hash code and the path.

Much of the program goes through these methods at rates that make them hot. One helper fetches an image per analyzed message element. The timeline view sets an image on each item it fills. Several dialogs and preference pages ask for banner images and descriptors each time they open, and a number of classes fetch images in static initialisers. All of these repeat the same few paths many times over.

For the common, successful case the registry already holds the image, so getImage returns after one lookup. The costs lie on the other paths, and they recur where they need not. The first is in create. Each call asks WorkplacePlugin.getDefault().getBundle().getEntry("icons/") for the folder and then resolves the path against it. The folder is the same for the whole life of the bundle, yet the bundle is asked for it again for every path that reaches create. That lookup is far more costly than building a relative URL. So I resolve the folder once in the static block, right after the registry is fetched. The block already relies on the plugin instance existing at that point, so the folder lookup adds no new requirement. create then resolves against the cached URL. If the bundle has no icons entry, the cached value is null. new URL(null, path) then behaves exactly as it does today with a null url, so a relative path still ends in MalformedURLException and a null descriptor.

The second cost is the path that cannot become a URL. Take a path such as "foo:bar.png". new URL(context, "foo:bar.png") throws MalformedURLException for the unknown protocol, create returns null, and getImageDescriptor puts that null under the path. On the next call imageRegistry.getDescriptor(path) returns null again, because the code gets null back both when there is no entry and when the entry has no descriptor. So the code builds the URL again, throws and catches again, and puts null again, every time. Exceptions are the slowest part of this method. I keep a set of such paths. The first failure behaves exactly as today, including the put of null. Later calls skip create and the put and return null at once.

I check the set only after getDescriptor has returned null, and not before it. That order matters. If anything ever stores a real descriptor under such a key, that descriptor still wins. The set only decides whether it is worth calling create again.

The third cost is the case the code already anticipates in getImage. A descriptor exists, but the registry still yields no image. Today every call asks the registry, which tries to create the image from the descriptor again. Then it calls getImageDescriptor, asks the registry once more and prints the error to System.err. A failed load of a bundled icon will not succeed on the next attempt, since bundle contents do not change while the plugin runs. So when that branch reports the failure, I record the path in a second set. getImage checks that set before anything else and returns null. The caller gets the same null as before. The only difference a caller could notice is that the error line appears once per path rather than once per call, and the task states this.

I keep these two sets apart on purpose, because their meanings differ. A path in the first set has no descriptor, and getImageDescriptor must keep returning null for it. A path in the second set does have a descriptor. getImageDescriptor must keep handing that descriptor out, since preference pages and actions set it on themselves and may well render it differently. Only getImage should short-circuit for such a path. If I used one set for both, getImageDescriptor would start returning null for a path that resolves. That would be a real change in results.

I also leave the unresolvable case out of the getImage short-circuit. For such a path, getImage still calls imageRegistry.get and then getImageDescriptor. That call now returns null cheaply, so the expensive part is already gone. I do not want getImage to assume anything about what the registry returns for an entry without a descriptor. Keeping that call means the value returned there stays whatever it is today.

The fourth point is the order of work in getBannerImage(String, Image). Today it calls getImage(path) first, and only then builds the key and looks up the banner. Once the banner exists, the plain image is never used, so that lookup is wasted on every call after the first. I reorder it so that a null banner returns getImage(path) directly, as before. Otherwise the key is built and the banner looked up first, and getImage is called only when the banner still has to be created. If that image is null, the method returns null, as today.

I checked that the reorder gives the same results. A banner entry is only ever created after getImage has returned a non-null image for that path. So a banner found in the registry implies the plain image was available, and the old code would have returned the same banner. With a non-null banner and an image that cannot be had, there is never a banner entry. The new path reaches getImage, gets null and returns null, just as the old code returned the null image. Calls through getBannerImage(String path) simply pass the default title banner, so they follow the same path.

Other approaches are possible. I could put a map of my own in front of the registry for successful lookups. But the registry already caches those, and a second map would duplicate ownership and disposal of images that the registry manages. Guarding every getImage call with the failure set is the one extra hash lookup the common path pays. That is cheap next to a repeated failed image load, and the set stays empty in a healthy install. I do not touch getBannerImageFromImage. Its contract is a new image that the caller disposes, and caching it would break that. The key format "banner:" + hashCode + ":" + path stays exactly as it is, so existing entries keep their keys.

The sets are plain HashSets without synchronisation. The registry itself is not thread-safe and is driven from the SWT UI thread. The callers probably reach these methods only on that thread, through label providers, dialogs and UI class initialisers, so the sets share the registry's threading assumptions.

Every comment that the change makes false is updated. The comment in create now says the folder is looked up once. The comment in getImageDescriptor keeps its point and gains the reason for the set. The banner comment explains why the plain image is fetched late.

A test should pin down several things. Two calls to getImageDescriptor with an unresolvable path must both return null. A resolvable path such as "obj16/space.gif" must give a descriptor for icons/obj16/space.gif, as before. A repeated getBannerImage with the same path and banner must return the same image instance, and with a null banner it must return getImage(path). For a path whose descriptor exists but whose image cannot be created, getImage must return null every time and report once, while getImageDescriptor still returns that descriptor.

@@ -4,6 +4,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -20,10 +22,23 @@
 	// Maintain a reference to the ImageRegistry
     private static ImageRegistry imageRegistry = null;
 
+    // The bundle's icons/ folder, which every path is resolved against. Looking it up in the
+    // bundle costs far more than resolving a path against it, so it is looked up once.
+    private static URL iconsFolder = null;
+
+    // Paths for which no URL could be built. They stay unresolvable for the life of the bundle,
+    // so there is no point in building the URL (and catching the exception) again.
+    private static final Set<String> unresolvedPaths = new HashSet<String>();
+
+    // Paths whose descriptor exists but from which no image could be created. Asking the
+    // registry again would only repeat the failed load and the error report.
+    private static final Set<String> failedImages = new HashSet<String>();
+
     static {
         // Runs once when the class is first used, so the plugin instance must already exist by
         // then.
         imageRegistry = WorkplacePlugin.getDefault().getImageRegistry();
+        iconsFolder = WorkplacePlugin.getDefault().getBundle().getEntry("icons/");
     }
 
 	//---------------------------------------------
@@ -37,6 +52,11 @@
 	 * @return SWT Image.
 	 */
 	public static Image getImage(String path) {
+
+		if (failedImages.contains(path)) {
+			// Already reported; the bundled image could not be created and will not be on a retry.
+			return null;
+		}
 
 		Image image = imageRegistry.get(path);
 
@@ -52,6 +72,7 @@
 					// This should only happen if there was an error when creating
 					// the ImageDescriptor 
 					System.err.println(ImageFactory.class + ": error creating image for " + path);
+					failedImages.add(path);
 				}
 			}
 		}
@@ -69,8 +90,14 @@
 
         ImageDescriptor descriptor = imageRegistry.getDescriptor(path);
 
-        if (descriptor == null) {
+        if (descriptor == null && !unresolvedPaths.contains(path)) {
             descriptor = create(path);
+            if (descriptor == null) {
+                // getDescriptor answers null both for a missing entry and for one without a
+                // descriptor, so the failure is remembered here to keep later calls from
+                // building the URL again.
+                unresolvedPaths.add(path);
+            }
             // Caching the descriptor lets later calls find it without building the URL again.
             imageRegistry.put(path, descriptor);
         }
@@ -97,14 +124,18 @@
 	 * @return SWT Image, shared through the registry; the caller must not dispose it.
 	 */
 	public static Image getBannerImage(String path, Image banner) {
-		Image image = getImage(path);
-		if (banner == null || image == null) {
-			return image;
+		if (banner == null) {
+			return getImage(path);
 		}
-		// One banner per image path and banner, created once.
+		// One banner per image path and banner, created once. Once it exists the plain image is
+		// not needed, so it is only looked up while the banner still has to be created.
 		String key = "banner:" + banner.hashCode() + ":" + path;
 		Image bannerImage = imageRegistry.get(key);
 		if (bannerImage == null) {
+			Image image = getImage(path);
+			if (image == null) {
+				return null;
+			}
 			imageRegistry.put(key, new OverlayImageDescriptor(banner, image));
 			bannerImage = imageRegistry.get(key);
 		}
@@ -138,10 +169,9 @@
         
         try {
 
-            URL url = WorkplacePlugin.getDefault().getBundle().getEntry("icons/");
-            // The path is resolved against the bundle's icons/ folder, so "obj16/space.gif" gives
-            // icons/obj16/space.gif.
-            url = new URL(url, path);
+            // The path is resolved against the bundle's icons/ folder, looked up once when the
+            // class is loaded, so "obj16/space.gif" gives icons/obj16/space.gif.
+            URL url = new URL(iconsFolder, path);
             descriptor = ImageDescriptor.createFromURL(url);
 
         } catch (MalformedURLException e) {
